Unsubscribing from a channel can be started more than once. The channel stays in the list until the server answers, so a user who has already confirmed can tap it again, confirm a second dialog and send the same request twice. If the server rejects the repeat, the user sees an error for an unsubscribe that worked. Two quick taps can also stack two confirmation dialogs.

Only one confirmation should be open at a time, and tapping a channel whose unsubscribe is still unanswered should do nothing. After a failure, or after the screen is recreated, unsubscribing must be possible again.

Every call to unsubscribeChannel currently goes straight to building a ChannelSubscribeParam and showing an AlertDialog. Nothing in it asks whether a confirmation is already open, or whether a request for the same channel has already been sent. The confirm button calls service.subscribeChannel and dismisses the dialog at once, without waiting for the callback. The list changes only when that callback calls refreshData, so between the confirmation and the answer the channel is still in the list and nothing marks it as being processed.

Take a channel whose profileId reads 42 as text. The user confirms, the dialog closes, and the network is slow. The user taps the channel again, gets a second dialog and confirms that too. Under the present lines two requests go out, both carrying false for the same profile. If the first is accepted and the server answers the second with a false status, which seems plausible for a channel that is no longer subscribed, the callback calls Utils.somethingWentWrong. The user then sees an error even though the unsubscribe succeeded.

The second path is shorter. If two taps on a row are both delivered before the first dialog's window takes over input, unsubscribeChannel runs twice and each run calls show(). Two identical dialogs then lie on top of each other. Because setCancelable(false) is applied, the user has to answer each of them with a button. Confirming both leads to the same duplicate request.

These are two different states, and I want to keep them apart. An open dialog belongs to the screen, while an unanswered request belongs to the ViewModel. A single marker, set on entry and cleared by either the cancel button or the callback, looks simpler. However, if the activity is destroyed while the dialog is open, neither button is ever pressed, so that marker would stay set and block the channel for as long as the ViewModel lives.

For requests I therefore keep a set, pendingUnsubscribeIds, and for the dialog a boolean, isConfirmationOpen. The id goes into the set only when the user confirms, and any answer takes it out again. In the example, the first confirmation puts "42" into the set, and the second tap finds it there and returns before any dialog is built. A tap on a channel with the id 57 at that moment still opens its dialog, because only 42 is pending.

I considered storing the AlertDialog itself and asking it whether it is showing. That would make the ViewModel hold a dialog, and through it the activity, although the ViewModel can outlive that activity. A dialog whose activity has been destroyed can also still claim to be showing, and dismissing it at that point can throw because its view is no longer attached to the window manager. A plain boolean avoids both problems.

The boolean needs a reliable way back to false. While the activity is alive, a dismiss listener handles that for both buttons, since each of them ends in dismiss(). When the activity is destroyed with the dialog open, no dismiss callback arrives. SubscribedChannelsActivity calls fetchSubscribedChannels(this), probably while it is being set up, so a recreated activity passes through there. Resetting the flag at the top of that function makes the confirmation available again on the new screen.

The set of pending ids must not be reset in the same place. A request that was sent before a rotation is still running afterwards, and its callback still belongs to this ViewModel. Clearing the set in fetchSubscribedChannels would let the new screen send the duplicate that I am trying to prevent. So the flag is reset there and the ids stay, and a comment at that line explains the difference.

In the callback I remove the id before looking at the response. A null response or a false status then shows the generic error as it does now, and the channel can be tapped again for another attempt. On success the id is removed and refreshData runs. I do not keep the id until the reload has finished, so a short interval remains in which the old row can still be tapped. Holding successful ids longer would need a dependable signal that the new list has arrived, and without one a channel that is subscribed again later could remain blocked.

The request moves into a private function, sendUnsubscribeRequest, which also builds the ChannelSubscribeParam with the same four arguments. Its first step is to add the id to the set, and add returns false when the id is already present, so even a second click on the confirm button cannot send a second request. I store the id through toString(), so the set does not depend on the declared type of profileId. The check before the dialog uses the same conversion, which it must for the two to match.

Two assumptions still have to be checked. The set and the flag are not synchronized, which is fine as long as the subscribeChannel callback runs on the main thread, as it probably does given that it already shows UI through Utils. The callback also has to run on a network failure. The existing null check suggests that it does, but if some failure never called it, that channel would stay blocked until the ViewModel is gone.

A test needs control over when the subscribeChannel callback runs. It should confirm one channel, call unsubscribeChannel for it again before answering, and expect one request and no new dialog, while a different channel still gets its dialog. Answering with null and with a false status should each allow a new attempt. Two calls in a row should produce a single dialog, and cancelling it should allow the next one. Finally, calling fetchSubscribedChannels after an activity was destroyed with its dialog open should make the confirmation available again, without releasing an id that is still pending.

@@ -4,7 +4,9 @@
  * factory it creates. Each call builds a fresh factory, paged LiveData and load-state stream. Load
  * state follows whichever data source the factory currently publishes, and a forever-observer
  * keeps it active until a re-fetch or onCleared removes it. A successful unsubscribe invalidates
- * the current data source, so the list reloads without that channel.
+ * the current data source, so the list reloads without that channel. Only one confirmation dialog
+ * is open at a time, and a channel whose unsubscribe request is still unanswered gets neither a
+ * second dialog nor a second request.
  */
 package uk.co.brinorio.eonnet.userprofile.viewmodel
 
@@ -42,7 +44,23 @@
      */
     private val loadStateObserver = Observer<POST_LOAD_STATE> { }
 
+    /**
+     * Profile ids, as text, of the channels whose unsubscribe request was sent but not answered
+     * yet. Those channels are still in the list, so the user can tap them again.
+     */
+    private val pendingUnsubscribeIds = mutableSetOf<String>()
+
+    /**
+     * True while a confirmation dialog is open. This is a flag and not a reference to the dialog,
+     * because the dialog holds its activity and this ViewModel can outlive that activity.
+     */
+    private var isConfirmationOpen = false
+
     fun fetchSubscribedChannels(context: Context) {
+
+        // A dialog that goes away with its destroyed activity never reports a dismissal, so the
+        // flag starts afresh here. Pending requests outlive the activity, so their ids are kept.
+        isConfirmationOpen = false
 
         subscribedChannelDataSourceFactory = ChannelSubscribedDataSourceFactory(context)
 
@@ -80,12 +98,9 @@
 
     fun unsubscribeChannel(context: Context, subscribedChannel: SubscribedChannel) {
 
-        val subscribe = ChannelSubscribeParam(
-            Utils.getUserId(context),
-            subscribedChannel.profileId,
-            false,
-            Utils.getDeviceInfo(context)
-        )
+        // Ignores a quick second tap, and a tap on a channel that is already being unsubscribed.
+        if (isConfirmationOpen) return
+        if (subscribedChannel.profileId.toString() in pendingUnsubscribeIds) return
 
         val title = context.getString(R.string.are_you_sure)
         val message = context.getString(R.string.channel_unsubscribe_warning, subscribedChannel.channelName)
@@ -102,6 +117,11 @@
         )
 
         val dialogBuilder = AlertDialog.Builder(context).setView(dialogView).show()
+        isConfirmationOpen = true
+        // Both buttons dismiss the dialog, so this covers cancelling as well as confirming.
+        dialogBuilder.setOnDismissListener {
+            isConfirmationOpen = false
+        }
         dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Not cancelable, so the dialog closes only through its two buttons.
         dialogBuilder.setCancelable(false)
@@ -110,16 +130,38 @@
         }
 
         dialogView.findViewById<Button>(R.id.buttonFirst).setOnClickListener {
-            // A null response or a false status shows a generic error, otherwise the list
-            // refreshes. The dialog is dismissed right away without waiting for this callback.
-            service.subscribeChannel(Utils.getToken(context), subscribe) {
-                if (it == null || !it.status)
-                    Utils.somethingWentWrong(context)
-                else
-                    refreshData()
-            }
+            // The dialog is dismissed right away without waiting for the answer.
+            sendUnsubscribeRequest(context, subscribedChannel)
             dialogBuilder.dismiss()
         }
     }
 
+    /**
+     * Sends the unsubscribe request for a channel, unless an earlier one for the same channel is
+     * still unanswered.
+     */
+    private fun sendUnsubscribeRequest(context: Context, subscribedChannel: SubscribedChannel) {
+        val pendingId = subscribedChannel.profileId.toString()
+        // add returns false when the id is already in the set.
+        if (!pendingUnsubscribeIds.add(pendingId)) return
+
+        val subscribe = ChannelSubscribeParam(
+            Utils.getUserId(context),
+            subscribedChannel.profileId,
+            false,
+            Utils.getDeviceInfo(context)
+        )
+
+        service.subscribeChannel(Utils.getToken(context), subscribe) {
+            // Any answer settles the request, so a failed unsubscribe can be tried again.
+            pendingUnsubscribeIds.remove(pendingId)
+            // A null response or a false status shows a generic error, otherwise the list
+            // refreshes.
+            if (it == null || !it.status)
+                Utils.somethingWentWrong(context)
+            else
+                refreshData()
+        }
+    }
+
 }
